The six-dot password view can only be emptied by pressing delete once per entered character. A screen that gets a wrong password back cannot reset the entry for another attempt. Calling the content setter with empty text does nothing, and once six characters are held any new text is dropped. The host also cannot follow the count as it changes, for example to clear an error or enable a button, or ask whether the entry is complete. The view needs a public way to clear the entry and redraw every dot, an optional notification of the stored count after each change, and a completeness query.

Right now the view keeps the typed characters in passwordBuffer, mirrors them into strPassword, and shows one filled dot per stored character. Input arrives through the TextWatcher's afterTextChanged. It appends what fits within six characters, empties the EditText again, updates passwordLength and strPassword, fires the InputCompleteListener when the buffer reaches six, and then fills the dots from index 0 up to the buffer length. Removal happens only in deleteLastDigit, which is reached from the delete-key handler. It deletes one character at passwordLength - 1 and switches that single dot back to the transparent image.

Nothing public resets the entry. setContent cannot do it. Its own comment says non-empty text is appended, and empty text is ignored by the `!"".equals(s.toString())` check in the watcher. On a full buffer, anything non-empty hits the `passwordBuffer.length() > 5` branch and is thrown away. Suppose a user types 123456 and the server rejects it. The screen has no way to start over short of rebuilding the view or calling deleteLastDigit six times in a row. That second route depends on the odd passwordLength bookkeeping, which the host should not have to know about. So the gap is a reset, and it belongs in this class because only this class knows how buffer, strPassword, passwordLength and dots must agree.

The second issue is how the dots are drawn. The append path fills dots up to the length and leaves the rest alone. The delete path clears exactly one dot. Each path updates only what it believes changed. That works while characters are strictly appended and removed one at a time. A reset breaks that assumption, because every dot from zero to five has to go back to transparent. Rather than add a third partial drawing routine, I will draw all six dots from the buffer length in one place. Each dot at index i gets DrawableIds.heidian when i is below the length and DrawableIds.touming otherwise. Typing, deleting and clearing all call it, so the picture can no longer drift from the buffer.

The reset method empties passwordBuffer with setLength(0) and sets strPassword to the empty string, which is what deleting down to nothing already leaves there. It puts passwordLength back to 6, its value at construction. deleteLastDigit treats passwordLength == 0 specially: it flips the field to 6 and returns true. Setting it to 0 on reset would make the next delete press take that special branch, a state the view is never in right after construction. Mirroring the freshly built view seems the least surprising choice. With 6 and an empty buffer, a delete press finds nothing to remove and returns false, exactly as on a new view. The reset also sets the EditText to empty text. The watcher ignores empty text, so this only discards anything pending in the field and cannot re-enter the append logic.

For following the count, I considered adding a method to InputCompleteListener. That would break every existing implementation of the interface, so instead I add a separate optional listener interface with one method that receives the current number of stored characters, plus a setter next to setInputCompleteListener. It is notified after an append, after a successful delete, and after a reset, always with passwordBuffer.length(). It is not notified when input is dropped because the buffer is already full, since nothing changed. Nor is it notified when a delete finds the buffer empty.

The order inside afterTextChanged needs thought. Today the completion callback runs before the loop that fills the dots. The natural thing for a host to do in onInputComplete is check the password and, if it is wrong, call the new reset. If the dots were drawn after the callback, they would be redrawn from a buffer the callback had just emptied. That happens to come out correct with a full redraw, but the change listener would then report a stale sequence. So the dots are redrawn first, then the change listener is told the new count, and only then is the completion check made. The sixth dot is now filled before onInputComplete runs, which is also what a user would expect to see while the host verifies. The completion check still reads passwordBuffer.length() == 6 at that moment. If a change listener clears the entry first, completion is correctly not reported for text that no longer exists.

In deleteLastDigit I keep the `passwordLength == 0` branch and its return value untouched, since that contract is public and I have no reason to alter it. The deletion itself still uses passwordLength - 1 and passwordLength, and passwordLength still decrements. Inside that branch the two always agree, because every non-empty append sets passwordLength to the buffer length. The only part that changes is the single-dot update and its comment. The comment explained why passwordBuffer.length() was the right index after deletion. With a full redraw that reasoning no longer applies, so I replace it, and the change notification follows the redraw.

A small completeness query rounds this out. It returns whether the buffer holds six characters, so a host can decide whether to enable a confirm action without comparing the length of getStrPassword itself. That getter can still return null before any input, because strPassword starts unset. I leave that initial null alone, since callers may rely on it. After a reset, getStrPassword returns the empty string, the same value it returns after deleting everything.

Here is the rejected-password case with values. Currently, after typing 1, 2, 3, 4, 5, 6, the buffer holds "123456", passwordLength is 6, all six dots are heidian and completion has fired. setContent("") changes nothing, and setContent("7") lands in the full-buffer branch and is dropped. After the change, calling reset leaves the buffer "", strPassword "", passwordLength 6, all six dots touming, and the change listener receives 0. Typing 7 then gives buffer "7", dot 0 filled, dots 1 to 5 transparent, and the listener receives 1.

A paste into an empty view behaves as follows. Today, pasting "12" appends both characters, sets passwordLength to 2 and fills dots 0 and 1. The other dots keep whatever image they had, which is transparent on a fresh view. With the change the buffer and fields come out the same. Dots 0 and 1 are filled, dots 2 to 5 are set explicitly to transparent, and the listener receives 2. A paste of "12345678" into a buffer holding "12" still appends only "1234", still reaches six, and still fires completion, now after all six dots show filled.

setContent keeps its appending behaviour, since changing it would alter what existing callers get. I only extend its comment to say that resetting first gives replacement semantics. The header comment at the top of the class describes the view's contract, so it gains a sentence on resetting and on the count notification. Otherwise it would understate what the class does.

Edge cases to keep in mind. A reset on an already empty view still redraws and notifies with 0, which is harmless and lets a host use reset as a generic "make sure it is blank". A reset called from inside onInputComplete runs after the watcher has already emptied the EditText. Its own empty setText is ignored by the watcher, so there is no recursion. A delete press right after a reset returns false and notifies nothing, matching a new view.

A test should pin down the following. After six typed characters and a reset, getStrPassword is empty, the completeness query is false and all six dots use the transparent image. Typing after a reset fills exactly one dot and does not fire completion. The change listener sees the sequence 1, 2, …, 6, then 5 after a delete, and 0 after a reset. A reset performed inside onInputComplete leaves the view blank with no completion for the cleared text. Another test should cover the full-buffer drop: a seventh character neither changes the count nor notifies the change listener.

@@ -4,6 +4,10 @@
  * passwordBuffer, the field is emptied again, and one dot per stored character switches to a
  * filled image. The delete key removes the last character and resets its dot. When six characters
  * are held the InputCompleteListener is notified, and getStrPassword returns the stored text.
+ * clear() empties the stored password and resets every dot so the entry can be made again, for
+ * example after a rejected password. An optional PasswordChangeListener receives the number of
+ * stored characters after every append, delete and clear, and isComplete tells whether all six
+ * characters are held.
  */
 package common.app.ui.view;
 
@@ -31,6 +35,7 @@
 	public ImageView[] dotViews = new ImageView[6];
 	public String strPassword;
 	public InputCompleteListener inputCompleteListener;
+	public PasswordChangeListener passwordChangeListener;
 
 	public PasswordView(Context context) {
 		this(context, null);
@@ -84,14 +89,14 @@
 					// as the delete index.
 					passwordLength = passwordBuffer.length();
 					strPassword = passwordBuffer.toString();
+					// All dots are redrawn from the buffer before any listener runs, so the sixth
+					// dot is filled when completion is reported, and a listener that clears the
+					// password is not followed by further drawing.
+					refreshDots();
+					notifyPasswordChanged();
 					if (passwordBuffer.length() == 6) {
 						if (inputCompleteListener != null)
 							inputCompleteListener.onInputComplete();
-					}
-					// Only the dots up to the current length are set here; the remaining dots are
-					// not touched.
-					for (int i = 0; i < passwordBuffer.length(); i++) {
-						dotViews[i].setImageResource(DrawableIds.heidian);
 					}
 				}
 
@@ -118,12 +123,43 @@
 			passwordBuffer.delete(passwordLength - 1, passwordLength);
 			passwordLength--;
 			strPassword = passwordBuffer.toString();
-			// After the delete, the buffer length is the index of the dot for the removed
-			// character.
-			dotViews[passwordBuffer.length()].setImageResource(DrawableIds.touming);
+			// The dots are redrawn from the shortened buffer, which resets the dot of the
+			// removed character.
+			refreshDots();
+			notifyPasswordChanged();
 			}
 
 		return false;
+	}
+
+	/**
+	 * Empties the stored password and resets every dot, leaving the view as it is after
+	 * construction except that getStrPassword returns an empty string.
+	 */
+	public void clear() {
+		passwordBuffer.setLength(0);
+		// passwordLength goes back to its initial value, so a following delete press finds
+		// nothing to remove, as on a new view.
+		passwordLength = 6;
+		strPassword = "";
+		// Empty text is ignored by the watcher, so this only discards pending input.
+		editText.setText("");
+		refreshDots();
+		notifyPasswordChanged();
+	}
+
+	/**
+	 * Draws every dot from the buffer: filled for each stored character, transparent for the rest.
+	 */
+	private void refreshDots() {
+		for (int i = 0; i < dotViews.length; i++) {
+			dotViews[i].setImageResource(i < passwordBuffer.length() ? DrawableIds.heidian : DrawableIds.touming);
+		}
+	}
+
+	private void notifyPasswordChanged() {
+		if (passwordChangeListener != null)
+			passwordChangeListener.onPasswordChanged(passwordBuffer.length());
 	}
 
 	@Override
@@ -133,7 +169,7 @@
 
 	public void setContent(String data) {
 		// Non-empty text goes through the same watcher, so it is appended to the stored password
-		// and cut to six characters.
+		// and cut to six characters. Call clear() first to replace the stored password instead.
 		editText.setText(data);
 	}
 
@@ -146,6 +182,10 @@
 		return strPassword;
 	}
 
+	public boolean isComplete() {
+		return passwordBuffer.length() == 6;
+	}
+
 	public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
 		this.inputCompleteListener = inputCompleteListener;
 	}
@@ -154,4 +194,16 @@
 
 		void onInputComplete();
 	}
+
+	public void setPasswordChangeListener(PasswordChangeListener passwordChangeListener) {
+		this.passwordChangeListener = passwordChangeListener;
+	}
+
+	public interface PasswordChangeListener {
+
+		/**
+		 * Called after each append, delete and clear with the number of stored characters.
+		 */
+		void onPasswordChanged(int length);
+	}
 }
